The checks on stored requirements in the security coordinator test can pass when the stored rows are wrong. If a requirement is stored twice, the test sees only the last row. Once the gate is ready, a requirement that has vanished from storage goes unnoticed too. Please make the test fail unless there is exactly one row per requirement with the expected status. This should hold at every stage it covers: before and after the permission grant, after the contact is saved, and after it is replaced. The rejected-contact test should check the stored requirements as well, after an evaluation.

The weak point is the helper `storedRequirements()`. It reads `repository.listRequirements()` and immediately turns the rows into a map with `associate`. A map holds one value per key, so two rows with the same requirement id become one entry, and the later row wins. The KDoc on the helper says so openly. Every assertion built on the helper therefore works on data from which duplicates have already been removed.

This matters because the first test evaluates the gate several times against one repository. The most natural way for persistence to go wrong here is that a later evaluation inserts new rows instead of updating the existing ones. Suppose the repository ends up with `EMERGENCY_CONTACT` as `PENDING`, then `EMERGENCY_CONTACT` as `PASSED`, then `POST_NOTIFICATIONS_PERMISSION` as `PASSED`. The present helper returns a map of two entries, both `PASSED`, and the stale `PENDING` row is never seen.

The check after the contact is saved has a second gap. It compares `setOf(SecurityRequirementStatus.PASSED)` with the set of stored statuses, which says nothing about how many requirements there are or which ones. If only `EMERGENCY_CONTACT` were stored, as `PASSED`, the set would still be exactly `PASSED` and the assertion would succeed. With no status other than `PASSED` stored, only a completely empty table would fail it, because an empty set differs from a set of one. The two lookups after the permission grant are also narrow: each reads one id and ignores whatever else is stored.

I want one assertion that states the whole expected content of the requirements, and I want every stage to use it. `assertStoredRequirements` takes the expected status of each of the two requirements, reads the rows as a list of pairs, compares the number of rows with the number of expected entries, and then compares the contents as a map. The two comparisons together are sufficient. If the map equals the expected two entries and the list also has two elements, no id can occur twice. With the three rows from the example above, the count is 3 against an expected 2, and the test fails. With only `EMERGENCY_CONTACT` stored, it is 1 against 2, and the test fails as well.

I considered keeping `storedRequirements()` and only adding a uniqueness check to it. That would catch duplicates, but the set comparison for the ready state would still accept a missing requirement, so that place would need its own repair anyway. Comparing plain lists would cover both problems in one step, but it would tie the test to the order in which `listRequirements()` returns rows, and nothing in the test asks for an order. Counting first and comparing as a map afterwards stays independent of order.

The row count comes first for the sake of the failure message. If the map comparison ran first, a duplicate whose last row has the wrong status would look like a plain status mismatch. With the count first, the message includes the list of stored pairs, so the reader sees the repeated id directly. The expected count is taken from the expected map, so the number 2 is not written separately and cannot drift away from the entries.

No existing check becomes weaker. The first stage already compares a full map of two `PENDING` entries, and the same map is still compared, now with the count in front. After the grant, `POST_NOTIFICATIONS_PERMISSION` must still be `PASSED` and `EMERGENCY_CONTACT` must still be `PENDING`, and nothing else may be stored. In the ready state, both ids are required by name to be `PASSED`, which implies the old set comparison.

Replacing the contact deserves the same check, because the update path is another point where a second `EMERGENCY_CONTACT` row could appear or a status could fall back to `PENDING`. The test currently confirms the published name there but does not look at the requirements. The permission is still granted and a valid contact is still present, so both requirements should remain `PASSED`.

The rejected-contact test never looks at the requirements at all. Its assertion on `coordinator.status.value.evaluation?.status` is useful precisely because `evaluateSecurity` has not been called up to that point, so I leave that assertion where it is. After it, I call `evaluateSecurity()` explicitly, expect `NOT_READY`, and require both requirements to be `PENDING`. Calling it explicitly means the check does not depend on whether a rejected save writes requirement rows, which I would otherwise have to confirm. The comment claiming that the test never calls `evaluateSecurity` becomes false, so it has to say that nothing has called it yet.

These assertions should hold against the coordinator as it stands, provided the repository keeps one row per requirement id, which is probably the case but still has to be confirmed by running the tests. If the new count fails, it points to a real persistence fault that the old helper was hiding, and the remedy belongs in the repository, not in a softer assertion. Only the test's own private helper and its assertions are involved, so nothing outside the test class needs to follow.

@@ -52,10 +52,22 @@
     )
 
     /**
-     * Maps each stored requirement id to its status; if an id were stored twice, associate keeps
-     * the last one.
+     * Fails unless the repository holds exactly one row for each of the two requirements, with the
+     * given statuses. The rows are counted before they become a map, because toMap keeps only the
+     * last row of a repeated id.
      */
-    private fun storedRequirements() = runBlocking { repository.listRequirements() }.associate { it.id to it.status }
+    private fun assertStoredRequirements(
+        emergencyContact: SecurityRequirementStatus,
+        postNotifications: SecurityRequirementStatus,
+    ) {
+        val expected = mapOf(
+            SecurityRequirementId.EMERGENCY_CONTACT to emergencyContact,
+            SecurityRequirementId.POST_NOTIFICATIONS_PERMISSION to postNotifications,
+        )
+        val stored = runBlocking { repository.listRequirements() }.map { it.id to it.status }
+        assertEquals("Stored requirement rows: $stored", expected.size, stored.size)
+        assertEquals(expected, stored.toMap())
+    }
 
     private fun storedEventTypes() = runBlocking { repository.listSecurityEvents() }.map { it.type }
 
@@ -73,12 +85,9 @@
             blocked.permissions.single { it.id == SecurityPermissionId.POST_NOTIFICATIONS }.status,
         )
         // The comparison is exact, so these two must be the only stored requirements.
-        assertEquals(
-            mapOf(
-                SecurityRequirementId.EMERGENCY_CONTACT to SecurityRequirementStatus.PENDING,
-                SecurityRequirementId.POST_NOTIFICATIONS_PERMISSION to SecurityRequirementStatus.PENDING,
-            ),
-            storedRequirements(),
+        assertStoredRequirements(
+            emergencyContact = SecurityRequirementStatus.PENDING,
+            postNotifications = SecurityRequirementStatus.PENDING,
         )
         // containsAll ignores order and any extra events.
         assertTrue(
@@ -95,8 +104,10 @@
         // Only one of the two requirements passes, so the gate stays blocked; each requirement is
         // stored on its own.
         assertEquals(SecurityReleaseGateStatus.NOT_READY, coordinator.evaluateSecurity().status)
-        assertEquals(SecurityRequirementStatus.PASSED, storedRequirements()[SecurityRequirementId.POST_NOTIFICATIONS_PERMISSION])
-        assertEquals(SecurityRequirementStatus.PENDING, storedRequirements()[SecurityRequirementId.EMERGENCY_CONTACT])
+        assertStoredRequirements(
+            emergencyContact = SecurityRequirementStatus.PENDING,
+            postNotifications = SecurityRequirementStatus.PASSED,
+        )
 
         // Saving a valid contact normalizes the phone and re-evaluates the gate.
         val saved = coordinator.savePrimaryEmergencyContact("  Maria  ", "+55 (11) 98765-4321") as ContactSaveResult.Saved
@@ -109,9 +120,12 @@
         val ready = coordinator.status.value
         assertEquals(SecurityReleaseGateStatus.READY, ready.evaluation?.status)
         assertEquals(saved.contact.id, ready.primaryContact?.id)
-        // The set of statuses collapses to the single value PASSED only if every stored
-        // requirement passed.
-        assertEquals(setOf(SecurityRequirementStatus.PASSED), storedRequirements().values.toSet())
+        // Both requirements must still be stored, and the earlier PENDING rows must have been
+        // updated rather than kept beside the PASSED ones.
+        assertStoredRequirements(
+            emergencyContact = SecurityRequirementStatus.PASSED,
+            postNotifications = SecurityRequirementStatus.PASSED,
+        )
         assertTrue(ready.events.map { it.type }.containsAll(listOf(SecurityEventType.EMERGENCY_CONTACT_CREATED, SecurityEventType.SECURITY_GATE_READY)))
 
         // A second save replaces the primary contact instead of adding one.
@@ -123,6 +137,11 @@
         // No country code is added: "11 3333-4444" becomes "1133334444".
         assertEquals("João" to "1133334444", replaced.name to replaced.phone)
         assertEquals("João", coordinator.status.value.primaryContact?.name)
+        // Replacing the contact neither reopens a requirement nor stores one a second time.
+        assertStoredRequirements(
+            emergencyContact = SecurityRequirementStatus.PASSED,
+            postNotifications = SecurityRequirementStatus.PASSED,
+        )
         assertTrue(SecurityEventType.EMERGENCY_CONTACT_UPDATED in storedEventTypes())
     }
 
@@ -140,8 +159,14 @@
         // Neither rejected save wrote a contact.
         assertNull(repository.loadPrimaryEmergencyContact())
         // This expects NOT_READY rather than null, so the status holds an evaluation here even
-        // though this test never calls evaluateSecurity.
+        // though this test has not called evaluateSecurity yet.
         assertEquals(SecurityReleaseGateStatus.NOT_READY, coordinator.status.value.evaluation?.status)
+        // An explicit evaluation after the rejected saves still finds both requirements open.
+        assertEquals(SecurityReleaseGateStatus.NOT_READY, coordinator.evaluateSecurity().status)
+        assertStoredRequirements(
+            emergencyContact = SecurityRequirementStatus.PENDING,
+            postNotifications = SecurityRequirementStatus.PENDING,
+        )
         assertTrue(SecurityEventType.EMERGENCY_CONTACT_CREATED !in storedEventTypes())
     }
 }
